When the payload map contains a key that is not a String, collect, invokeAll and flushAll fail with a ClassCastException partway through. By then the entries ahead of the bad key have already been launched, and the entries behind it never are. The caller sees a failure while part of the work is running anyway, and which part depends on map order. A bad key should still raise the same ClassCastException, but with no entry's work started. Maps whose keys are all Strings should keep launching one coroutine per entry in map order.

All three entry points share one shape. They walk the payload's entry set and, inside a single loop body, cast the key to String, build the per-entry lambda, wrap it in a SuspendBlock and hand that to CoroutineLauncher.launch. The cast for entry two therefore only runs after entry one has been launched. The comment above the loop in collect says as much: a key that is not a String throws after earlier entries were already launched. invokeAll and flushAll have the same loop and the same flaw, only without the comment.

Take an insertion-ordered map with "a" to 1, the Integer 7 to 2, and "b" to 3. Today "a" is launched, the cast on 7 throws ClassCastException, and "b" is never reached. The caller gets an exception and also a coroutine for "a" that it has no reason to expect. If the Integer key comes first, nothing is launched at all, so the amount of stray work depends purely on iteration order. With the new loops the cast on 7 throws while the block for "a" is merely sitting in a local list, so nothing starts wherever the bad key stands.

The fix is to separate preparing from launching. Each method first collects a SuspendBlock for every entry, and only when the whole map has been walked does it pass the list to a private helper that launches the blocks one by one. A SuspendBlock is the natural thing to hold, because it is exactly what launch already receives and it hides the difference between the lambda in collect, which carries loaderState, and the ones in the other two methods, which carry the bytes 2 and 5. The helper thus needs to know nothing about the entry point, and the identical launch lines end up in one place.

I considered a first pass that only checks the keys, followed by the existing loop. That walks the map twice and leaves room for the map to change between the check and the launches. Skipping keys that are not Strings would turn a visible failure into silently lost work. Cancelling what was already launched is not attractive either: the result of launch is discarded today, and an entry's work may already have had effects by the time the bad key turns up.

The owner handling needs care. Today owner is read inside the loop, so an empty map returns Unit without touching it, and a null owner raises NullPointerException before the first launch. I keep the read and the getClass call inside the helper's loop, so both of those hold. One combination does shift: with a null owner and a bad key in second position, today's NullPointerException from the first entry becomes the ClassCastException, since all keys are now cast first. Either way nothing is launched, so I accept that.

There is a useful side effect. Launched work runs on the default dispatcher while the loop is still iterating, so if that work ever touched the same map, a plain HashMap could throw ConcurrentModificationException halfway. Whether any of it does would have to be checked, but iteration now finishes before this call launches anything. The cost is a short-lived list and a slightly later start for the first entry. The guarantee covers preparation only: if launch itself threw for a later block, the earlier ones would still be running.

Tests should run each of the three methods with the mixed map above and assert a ClassCastException and zero launches, with the bad key in first, middle and last position. For a map of "a" and "b" they should pin two launches in that order and a Unit result. An empty map with a null owner should still return Unit, and a non-empty map of String keys with a null owner should still raise NullPointerException.

@@ -9,53 +9,62 @@
 package unnamed;
 
 import kotlin.coroutines.Continuation;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class MapEntryEmitter extends Flow implements Collector {
     @Override
     public final Unit collect(LoaderState loaderState, Continuation continuation2) {
-        // Keys must be Strings, else the cast throws ClassCastException partway through the loop,
-        // after earlier entries were already launched.
+        List<SuspendBlock> blocks = new ArrayList<>();
+        // Keys must be Strings, else the cast throws ClassCastException. Launching waits until the
+        // whole map has been walked, so in that case no entry has been started.
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.payload).entrySet()) {
             String str = (String) entry.getKey();
             Object value = entry.getValue();
-            CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) this.owner;
             AdSuspendLambda adSuspendLambda = new AdSuspendLambda(str, value, null, loaderState, (byte) 7);
-            // Raises a NullPointerException when owner is null, before the launch.
-            coroutineScopeHolder.getClass();
-            SuspendBlock block = new SuspendBlock(adSuspendLambda, null, (byte) 2);
-            CoroutineLauncher.launch(coroutineScopeHolder, DispatcherProvider.defaultDispatcher, null, block, 2);
+            blocks.add(new SuspendBlock(adSuspendLambda, null, (byte) 2));
         }
+        launchBlocks(blocks);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeAll(Continuation continuation2) {
+        List<SuspendBlock> blocks = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.payload).entrySet()) {
             String str = (String) entry.getKey();
             Object value = entry.getValue();
-            CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) this.owner;
             ads_mobile_sdk.ha lambda = new ads_mobile_sdk.ha(str, value, null, (byte) 2);
-            coroutineScopeHolder.getClass();
-            SuspendBlock block = new SuspendBlock(lambda, null, (byte) 2);
-            CoroutineLauncher.launch(coroutineScopeHolder, DispatcherProvider.defaultDispatcher, null, block, 2);
+            blocks.add(new SuspendBlock(lambda, null, (byte) 2));
         }
+        launchBlocks(blocks);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object flushAll(Continuation continuation2) {
+        List<SuspendBlock> blocks = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.payload).entrySet()) {
             String str = (String) entry.getKey();
             Object value = entry.getValue();
+            ads_mobile_sdk.ha lambda = new ads_mobile_sdk.ha(str, value, null, (byte) 5);
+            blocks.add(new SuspendBlock(lambda, null, (byte) 2));
+        }
+        launchBlocks(blocks);
+        return Unit.INSTANCE;
+    }
+
+    // Launches the prepared blocks in list order. Callers build the complete list first, so that a
+    // bad key fails the call before any entry's work has begun.
+    private void launchBlocks(List<SuspendBlock> blocks) {
+        for (SuspendBlock block : blocks) {
             CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) this.owner;
-            ads_mobile_sdk.ha lambda = new ads_mobile_sdk.ha(str, value, null, (byte) 5);
+            // Raises a NullPointerException when owner is null, before the launch.
             coroutineScopeHolder.getClass();
-            SuspendBlock block = new SuspendBlock(lambda, null, (byte) 2);
             CoroutineLauncher.launch(coroutineScopeHolder, DispatcherProvider.defaultDispatcher, null, block, 2);
         }
-        return Unit.INSTANCE;
     }
 
     public MapEntryEmitter(CoroutineScopeHolder coroutineScopeHolder, Map map) {
